Tapping the address card on the show-point tool crashes the app on a device where Google Maps is missing or disabled, even if another map app is installed. The tap should still open the point in Google Maps when it can be started, otherwise in any other app able to show it. If there is none, the user should get a short message and stay on the form.

The card's click handler builds an ACTION_VIEW intent on a geo URI, pins it to the package com.google.android.apps.maps and passes it straight to startActivity. Pinning means the platform considers only that one app. When it is not installed, or is disabled, nothing resolves and startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes a click callback on the main thread and takes the whole app down. Devices shipped without Google Maps are an ordinary case for this, not an exotic one.

The pinning is also stricter than it needs to be. A geo URI is a general way to ask for a map, and other map apps commonly handle it. So catching the exception and only showing a message would stop the crash but still refuse a user who has a perfectly good alternative. Dropping setPackage altogether would go too far the other way: anyone with several map apps could start seeing a chooser, or land in a different app than today. I keep the pinned attempt first and retry with the same URI and no package only when that attempt fails.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null for an app that is in fact installed, unless the manifest declares the lookup, and I would have to check the manifest before relying on it. Attempting the start and handling ActivityNotFoundException needs no such declaration and leaves no gap between the check and the launch.

Take a phone with only some other map app that accepts geo URIs. Today the tap throws and the app closes; with the change the first start fails, openInAnyMapApp receives the same gmmIntentUri, and the other app opens on the point. On a phone with no handler at all, today's result is the same crash, while afterwards the second start fails too and a short toast reads "No map app found". With Google Maps present, the first start succeeds and the fallback is never reached, so that path behaves as it does now. The retry uses a fresh intent, which avoids carrying over the package restriction. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be disguised as a missing app.

The comment saying no other handler is offered stops being true, and so does the opening description of the card as something that opens Google Maps only, so both need rewording. A test should pin down three cases: the pinned intent goes out first and alone when it resolves, an unpinned intent with an identical URI follows when it does not, and the toast appears without an exception when neither resolves.

@@ -1,12 +1,14 @@
 /*
  * Holds the show-point tool's form: latitude and longitude fields, a search button and an address
- * card that opens the point in Google Maps. Map taps, which go through the activity, and valid
- * typed coordinates both write the same view model value. This fragment's observer then refills
+ * card that opens the point in Google Maps, or in another map app if that one cannot be started.
+ * Map taps, which go through the activity, and valid typed coordinates both write the same view
+ * model value. This fragment's observer then refills
  * the fields and address, while the activity's observer moves the marker. So a searched point
  * comes back into the fields in Double.toString form, for example "45" becomes "45.0".
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapUtilities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.utils.helpers.LocationHelper
@@ -97,11 +99,25 @@
                 )
                 // ACTION_VIEW on a geo URI asks for a map app to show the point.
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricts the intent to the Google Maps app package, so no other handler is
-                // offered.
+                // Restricts the first attempt to the Google Maps app package, so no chooser is
+                // offered while that app can be started.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Google Maps is missing or disabled; another app may still handle the URI.
+                    openInAnyMapApp(gmmIntentUri)
+                }
             }
         }
     }
+
+    private fun openInAnyMapApp(geoUri: Uri) {
+        try {
+            // No package is set here, so every app that accepts geo URIs is considered.
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
